The Japanese SQLJ compiler strings can only be read when the bundle loader happens to choose this table. Callers need to fetch a Japanese entry, plain or with its placeholders filled in, whatever the loader picks, so the translation can be displayed or checked in any locale.

The class carries a full Japanese table and returns it from getContents, but the header comment says its static helpers never read those contents directly. The initializer asks BundleLoader for the bundle named after the base Res class, and the loader decides which table answers getString or format. That is right for normal lookups, yet it means that calling getString on this class gives no promise of Japanese text. On a machine where the loader settles on the base table, the strings held here are out of reach through the static helpers.

I leave the existing helpers alone, because redirecting them to this table would change what current callers get. Instead I add getJapaneseString and formatJapanese, backed by one instance of this class. I could index contents directly and run the text through MessageFormat, but going through getStringImpl and formatImpl keeps lookup and formatting with the same base class methods the other helpers use. The instance is declared after the contents array on purpose: static fields initialize in textual order, and the superclass constructor might call getContents, which would return null if the array were not yet assigned.

Take the last entry, the default context label in angle brackets. Today getString with its key returns either this text or the base table's text, depending on the loader; getJapaneseString with the same key returns the Japanese label every time. For the connection title entry just before it, formatJapanese with an array holding "scott" should give the Japanese title with "scott" in place of {0}, whereas format today fills in whichever table was chosen.

A key outside the table gets whatever getStringImpl does with it, and I add no separate check. The header comment has to change, since it says that no static helper reads these contents. A test should set a non-Japanese default locale before the class loads, then pin one plain entry and one entry with {0} through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a second table of the SQLJ compiler strings, its _ja suffix following the ResourceBundle
- * locale naming convention. Its static helpers do not read this class's own contents directly. The
+ * locale naming convention. Most static helpers do not read this class's own contents directly. The
  * initializer asks BundleLoader for the bundle named after the base Res class, so that loader
- * decides which table answers getString or format.
+ * decides which table answers getString or format. Only getJapaneseString and formatJapanese
+ * always answer from the contents held here.
  */
 package oracle.jdevimpl.sqlj.compiler;
 
@@ -74,6 +75,21 @@
     "{0}\u63A5\u7D9A\u30D7\u30ED\u30D1\u30C6\u30A3",
     "<\u30C7\u30D5\u30A9\u30EB\u30C8\u30FB\u30B3\u30F3\u30C6\u30AD\u30B9\u30C8>"
   };
+  /**
+   * Reads this class's own contents; must stay below them so that they are initialized first.
+   */
+  private static final ArrayResourceBundle japanese = new Res_ja();
+
+  public static String getJapaneseString(int key)
+  {
+    return japanese.getStringImpl(key);
+  }
+
+  public static String formatJapanese(int index, Object[] arr)
+  {
+    return japanese.formatImpl(index, arr);
+  }
+
   protected Object[] getContents()
   {
     return contents;
